The current-database line in the sidebar can show the wrong thing. A named database that has no seed gets the word "null" after its name, and in the easy version a database known only by its seed leaves an empty line, because the seed itself is hidden there. The line should show only real content, and should disappear when there is nothing to show.

In refreshDatabases, three decisions about the current database are made from slightly different facts. The seed text is built with String.format and two %s slots, which turns a null seed into the literal word "null". The wrapper's visibility depends on whether the name or the seed is non-blank. The seed view's own visibility depends only on config_easy_version. Nothing ties these together, so the wrapper can be visible on account of a seed that the next statement hides, and the seed view can be visible with no seed behind it.

Two inputs show it. Take a non-local database named "Shop" whose getSeed returns null, in a normal build. The separator is false, the formatted text is "null", the wrapper is shown because the name is not blank, and the seed view is shown because this is not the easy version, so the user reads "Shop" followed by "null". With the new logic the seed text is empty and its view is hidden, leaving just "Shop". Now take a local database with seed "AB12" in the easy version. The name is null by design, the wrapper is shown because of the seed, and then the seed is hidden, which leaves a wrapper with neither text. With the new logic there is no seed to display, so the wrapper is hidden too.

I want one value that answers "which seed will the user see", and everything else derived from it. A small static helper beside getCurrentDatabaseSeed returns null for the easy version and for a blank seed, and the seed otherwise. I don't reuse getCurrentDatabaseSeed itself: its null is documented as hiding the marketplace entry, and it looks the current database up again, whereas here the database is already in hand. Folding the easy-version rule into it would mix a display rule into a method that serves another purpose. Merely replacing null with an empty string in the format call would cure the first case and leave the empty wrapper in the second.

The ordinary cases must keep their output. "Shop" with "AB12" in a normal build still gives "Shop" and " - AB12", and a local database with "AB12" still gives plain "AB12". In the easy version "Shop" remains visible on its own. A seed made only of spaces now hides the seed view instead of showing blank text, which follows from the same rule. When both name and seed are blank the wrapper stays hidden, as it is today. The comment that describes the easy version hiding the seed under a visible wrapper stops being true, so it has to go.

A test should pin the seed text, the seed visibility and the wrapper visibility together, across named and local databases, with a present, null and blank seed, in both normal and easy configurations. The two cases above matter most. Nothing public changes its signature, and SidebarFragment only creates this fragment through newInstance, so it is unaffected.

@@ -331,20 +331,18 @@
     if (currentDatabase != null) {
       // Local databases never show a name, only their seed.
       final String name = currentDatabase.local ? null : currentDatabase.name;
-      final String seed = currentDatabase.getSeed(context);
+      final String seed = getDisplayedSeed(context, currentDatabase);
+      final boolean showName = StringUtils.isNotBlank(name);
+      final boolean showSeed = seed != null;
+
       // Example: name "Shop" and seed "AB12" give "Shop" and " - AB12". A local database with seed
-      // "AB12" gets no name and plain "AB12".
-      final boolean separator = StringUtils.isNotBlank(name) && StringUtils.isNotBlank(seed);
-
+      // "AB12" gets no name and plain "AB12". Without a seed to show, the seed text is empty.
       currentDbInfoName.setText(name);
-      currentDbInfoSeed.setText(String.format("%s%s", separator ? " - " : "", seed));
-
-      final boolean showWrapper = StringUtils.isNotBlank(name) || StringUtils.isNotBlank(seed);
-      ViewUtils.setVisibility(currentDbInfoWrapper, showWrapper);
-
-      // Easy versions hide the seed text even when the wrapper was shown only because a seed
-      // exists.
-      ViewUtils.setVisibility(currentDbInfoSeed, !getResources().getBoolean(R.bool.config_easy_version));
+      currentDbInfoSeed.setText(showSeed ? (showName ? " - " : "") + seed : "");
+      ViewUtils.setVisibility(currentDbInfoSeed, showSeed);
+
+      // The wrapper follows what is really displayed, so it never appears with nothing in it.
+      ViewUtils.setVisibility(currentDbInfoWrapper, showName || showSeed);
     } else {
       ViewUtils.setVisibility(currentDbInfoWrapper, false);
     }
@@ -473,6 +471,19 @@
   }
 
   /**
+   * Returns the seed to display for the given database, or null when there is nothing to display:
+   * the seed is blank, or this is an easy version, which hides seeds.
+   */
+  private static String getDisplayedSeed(Context context, Database database) {
+    if (context.getResources().getBoolean(R.bool.config_easy_version)) {
+      return null;
+    }
+
+    final String seed = database.getSeed(context);
+    return StringUtils.isNotBlank(seed) ? seed : null;
+  }
+
+  /**
    * Returns the seed only when a current database exists and its seed is not blank. Otherwise it
    * returns null, which hides the marketplace entry in refreshDatabases.
    */
